Handing a repair order to another worker leaves no trace in the list. While the request runs and after it succeeds, the row keeps its confirm button, so the same order can be sent again. If the list is reloaded while the worker dialog is open, a different order can go out. Rows should show that a transfer is running, then that the order was handed over, and get the button back on failure or cancellation. Only one transfer should run at a time, with other buttons inactive meanwhile. Clearing the list should forget earlier handovers.

The confirm button opens the worker dialog, the dialog sends the transfer, and the result callback shows a toast. Nothing between those steps is remembered. In onSuccess, code 0 leads to 转办成功 and nothing else; the order keeps its place and its button. For the worker holding the phone, a successful handover and one that never happened look the same once the toast fades.

The adapter therefore invites a duplicate. Take a list with status 1 holding orders with ids 501 and 502. I tap confirm on 501, pick a worker and get code 0. Under the present lines the row for 501 still carries a live button, and a second tap sends 501 again, perhaps to somebody else. Under the new lines that row shows the progress_connect_other badge in the blue frame and has no button, while 502 can still be handed over.

There is a second weakness in the same path. The click listeners capture a position, and onSelection calls mOrderEntityList.get(position) only once a worker has been chosen. The dialog may stay open for a while, and the list can be cleared and refilled underneath it. If the dialog opens for order 503 at position 2 and a reload puts 508 there, the present lines transfer 508. If the list is empty at that moment, the lookup throws. With the id taken when the row is bound and carried through the dialog, 503 is what goes out in both cases.

So the state I need belongs to an order, not to a row or a position. I keep two things: the id of the order whose transfer is running, or null when there is none, and the set of ids handed over since the list was last cleared through the adapter. Ids survive scrolling and recycled views, and they still match when a reload moves an order to another row.

The callback shape decides how many transfers may run. onSuccess, onError and onCancelled receive a flag naming the kind of request, but nothing that names the order. With two transfers in flight I could not tell which one a result belongs to. One way out is a separate callback object per request, but that would take away the adapter's role as the callback for a gain nobody needs much, since a worker hands over orders one by one through a modal dialog. Allowing one transfer at a time keeps the existing callback methods and makes every result unambiguous.

While a transfer runs, its own row shows a grey-framed 转办中 badge in place of the button. On the other rows that could be handed over, the button stays visible but is dimmed and disabled. Hiding those as well would suggest those orders had changed, and leaving them fully lit would invite taps that cannot be honoured. When the result arrives I redraw, and they become active again.

Disabling the buttons is not quite enough. A quick double tap can probably open two dialogs before anything is disabled, and both could then be confirmed. The step that sends the request therefore checks again: an order already handed over gets 该工单已转办, and any order picked while another transfer is running gets 正在转办，请稍候. In both cases no request leaves the phone.

The order of work inside that step matters. The running id is recorded and the list redrawn before DataInterface is called. If the request fails straight away and onError arrives synchronously, the id is already there to be released. Recorded afterwards, it would be set once the failure had passed, and every button would stay disabled.

Every ending has to release that id. Code 0 moves it into the handed-over set; any other code, a response that cannot be parsed, an error or a cancellation just drops it, and the button comes back. onCancelled is empty today, and it now has to take part, otherwise a cancelled request would lock the list. It still shows no toast. The existing success and failure texts remain as they are, including the failure toast when parsing throws. I am assuming the request layer always ends in one of these three methods, which should be checked.

An alternative is to remove the order from mOrderEntityList after a success. That list is held by reference, so removing an entry would change the caller's data, and it would also make a row vanish without explanation. Another is to write the accept state into the bean, but that would put a local guess into server data, and under status 1 the binding does not read that state anyway. A mark kept in the adapter does neither. The badge is the one status 2 already uses for accept state 1, so under status 2 a handed-over order looks the same before a reload and after one that returns it with that state.

Both places that offer the button, status 1 and accept state 0 under status 2, now go through one method, so they cannot drift apart. That method always sets the visibility of both views. This is needed because status 1 does not touch visibility at present: a recycled row that had shown a badge would keep it for the next order. Setting the badge to INVISIBLE there matches what status 2 does with the button, though I should check that the layout does not show that view by default under status 1. Status 2 still sets its pic_commit image first, and status 1 keeps whatever image it has. The two fixed badges, for accept states 1 and 2, use the same small helper and keep their texts and frame.

Clearing needs a decision. After clearData the next orders come fresh from the server, and one that was handed over may have been handed back, so the set is emptied. The running id is deliberately kept, because its request is still open; if the reloaded list contains that order, its row should still show 转办中 and then the outcome. A caller who empties the shared list directly bypasses this and keeps the marks, which is probably harmless, since the order was indeed handed over from this screen.

For callers nothing changes in how the adapter is built. TurnHandleFragment creates it with status 1, the list from its loaded data and its worker list, and that stays valid. What it gains is that the list redraws itself when a transfer starts and ends. The redraw relies on the callbacks arriving on the main thread, which is probably so given that they already show toasts, but it is worth confirming. One limit remains: after a timeout the server may have accepted the transfer although onError runs, and the button then returns as it would for any failure.

A test should drive the callbacks directly and look at the bound row. With 501 running, its row has the grey badge and 502 has a disabled button. A transfer response with code 0 gives 501 the blue badge and enables 502; a non-zero code, broken content, onError and onCancelled each bring back the button for 501. It should also pin that a dialog opened for 503 still sends 503 after the list is replaced, that a second confirmed dialog sends nothing, and that clearData drops finished marks but not the running one.

@@ -3,7 +3,8 @@
  * The adapter is built with one status for the whole list (1, 2 or 3), and getView combines it
  * with each order's accept state to pick the time label, the confirm button or a status badge.
  * Tapping confirm opens a single-choice worker dialog. Picking a worker sends a transfer request
- * with this adapter as the callback, and onSuccess or onError then report the result by toast.
+ * with this adapter as the callback, and onSuccess or onError then report the result by toast and
+ * update the row. One transfer runs at a time, and its row shows a badge until the result is in.
  * Tapping a row opens the order detail screen, and tapping the phone area opens the dialer.
  */
 package com.obrevo.guest.adapter;
@@ -39,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,7 +78,7 @@
 
     /**
      * Holds the row being bound. getView overwrites it on every call, so it is valid only during
-     * that call, and the click listeners capture the position instead of this holder.
+     * that call, and the click listeners capture the position or order id instead of this holder.
      */
     private ViewHolder mViewHolder;
     private Context mContext;
@@ -91,6 +94,16 @@
      * the matching worker bean.
      */
     private ArrayList<String> mWorkerStrList;
+    /**
+     * Id of the order whose transfer request is running, or null when none is. The callbacks carry
+     * only a request flag, so a single running transfer is what ties a result to its order.
+     */
+    private Integer mTransferringOrderId;
+    /**
+     * Ids of the orders handed over since the list was last cleared. The order beans still hold
+     * the state from before the transfer, so getView asks this set first.
+     */
+    private final Set<Integer> mHandedOverOrderIds = new HashSet<>();
 
 
     public TurnHandleOrderAdapter(Context mContext, List<ListBean> orderEntityList, int status,
@@ -175,50 +188,34 @@
                 }
             });
 
-            // Status 1 shows the order time under a grab-time label and wires confirm to the
-            // transfer dialog. Status 2 shows the visit date, and status 3 hides confirm and shows
-            // a badge.
+            // Status 1 shows the order time under a grab-time label, with confirm or the state of
+            // the order's transfer. Status 2 shows the visit date, and status 3 hides confirm and
+            // shows a badge.
             switch (mOrderStatus) {
                 case STATE_UNREPAIR:
                     mViewHolder.repairTimeTitle.setText("抢单时间：");
                     mViewHolder.grabTime.setText(orderItemBean.getOrderTime());
-                    mViewHolder.confirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showTurnConfirmDialog(position);
-                        }
-                    });
+                    bindTransferState(orderItemBean);
                     break;
 
                 case STATE_REPAIRING:
                     mViewHolder.repairTimeTitle.setText("上门时间：");
                     mViewHolder.grabTime.setText(orderItemBean.getVisitDate());
-                    // Under status 2, accept state 0 shows the commit button that opens the
-                    // transfer dialog, while 1 and 2 hide the button and show a blue-framed badge.
+                    // Under status 2, accept state 0 shows the commit button or the state of the
+                    // order's transfer, while 1 and 2 hide the button and show a blue-framed badge.
                     // Any other value leaves the row's earlier confirm and badge state.
                     switch (orderItemBean.getAcceptState()) {
                         case SUB_STATE_REPAIRING:
-                            mViewHolder.confirm.setVisibility(View.VISIBLE);
-                            mViewHolder.repairSubStatus.setVisibility(View.INVISIBLE);
                             mViewHolder.confirm.setImageResource(R.mipmap.pic_commit);
-                            mViewHolder.confirm.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showTurnConfirmDialog(position);
-                                }
-                            });
+                            bindTransferState(orderItemBean);
                             break;
                         case SUB_STATE_CONNECT_OTHER:
-                            mViewHolder.confirm.setVisibility(View.INVISIBLE);
-                            mViewHolder.repairSubStatus.setVisibility(View.VISIBLE);
-                            mViewHolder.repairSubStatus.setText(R.string.progress_connect_other);
-                            mViewHolder.repairSubStatus.setBackgroundResource(R.drawable.sub_state_blue_frame);
+                            showSubStatus(mContext.getText(R.string.progress_connect_other),
+                                    R.drawable.sub_state_blue_frame);
                             break;
                         case SUB_STATE_OTHER:
-                            mViewHolder.confirm.setVisibility(View.INVISIBLE);
-                            mViewHolder.repairSubStatus.setVisibility(View.VISIBLE);
-                            mViewHolder.repairSubStatus.setText(R.string.progress_other);
-                            mViewHolder.repairSubStatus.setBackgroundResource(R.drawable.sub_state_blue_frame);
+                            showSubStatus(mContext.getText(R.string.progress_other),
+                                    R.drawable.sub_state_blue_frame);
                             break;
                     }
                     break;
@@ -306,10 +303,12 @@
 
     /**
      * Empties the shared order list and redraws at once, so the list shows no rows until data is
-     * added again.
+     * added again. Finished handovers are forgotten, because newly loaded orders carry their own
+     * state. A running transfer is kept, as its result is still to come.
      */
     public void clearData() {
         mOrderEntityList.clear();
+        mHandedOverOrderIds.clear();
         notifyDataSetChanged();
     }
 
@@ -348,6 +347,47 @@
         }
     }
 
+
+    /**
+     * Binds the confirm button and the badge of a row whose order can be handed over. An order
+     * already handed over shows the same badge as accept state 1 under status 2, the order in
+     * transfer shows a waiting badge, and any other order shows the confirm button.
+     */
+    private void bindTransferState(ListBean order) {
+        final int orderId = order.getRId();
+        if (mHandedOverOrderIds.contains(orderId)) {
+            showSubStatus(mContext.getText(R.string.progress_connect_other),
+                    R.drawable.sub_state_blue_frame);
+            return;
+        }
+        if (mTransferringOrderId != null && mTransferringOrderId == orderId) {
+            showSubStatus("转办中", R.drawable.sub_state_grey_frame);
+            return;
+        }
+
+        // While another order is in transfer the button stays visible, but dimmed and disabled.
+        boolean ready = mTransferringOrderId == null;
+        mViewHolder.repairSubStatus.setVisibility(View.INVISIBLE);
+        mViewHolder.confirm.setVisibility(View.VISIBLE);
+        mViewHolder.confirm.setEnabled(ready);
+        mViewHolder.confirm.setAlpha(ready ? 1f : 0.4f);
+        mViewHolder.confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTurnConfirmDialog(orderId);
+            }
+        });
+    }
+
+    /**
+     * Replaces the confirm button of the row being bound with a badge.
+     */
+    private void showSubStatus(CharSequence text, int frameRes) {
+        mViewHolder.confirm.setVisibility(View.INVISIBLE);
+        mViewHolder.repairSubStatus.setVisibility(View.VISIBLE);
+        mViewHolder.repairSubStatus.setText(text);
+        mViewHolder.repairSubStatus.setBackgroundResource(frameRes);
+    }
 
     /**
      * Caches each row's child views so findViewById runs only when the row is first inflated.
@@ -378,9 +418,10 @@
         mContext.startActivity(phoneIntent);
     }
 
-    private void showTurnConfirmDialog(final int position) {
+    private void showTurnConfirmDialog(final int orderId) {
         // Lists the worker names with the first one preselected. The chosen index picks the worker
-        // id from mWorkerBeanList, whose order matches the names.
+        // from mWorkerBeanList, whose order matches the names. The dialog holds the order id, not
+        // a position, so a list reloaded behind it does not change which order is handed over.
         new MaterialDialog.Builder(mContext)
                 .title("请选择转接工单的师傅")
                 .items(mWorkerStrList)
@@ -397,10 +438,8 @@
 
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // Sends a transfer of the order at this position to the chosen worker,
-                        // with this adapter as the callback. Returning true accepts the selection.
-                        DataInterface.turnHandlerOrder(TurnHandleOrderAdapter.this, mOrderEntityList.get(position).getRId(),
-                                mWorkerBeanList.get(which).getId());
+                        // Returning true accepts the selection.
+                        startTransfer(orderId, mWorkerBeanList.get(which));
                         return true;
                     }
                 })
@@ -409,42 +448,78 @@
                 .show();
     }
 
+    /**
+     * Sends a transfer of the order to the chosen worker, with this adapter as the callback. Two
+     * dialogs can be open after a quick double tap, so the state is checked again here and a
+     * repeated or overlapping transfer is refused with a toast.
+     */
+    private void startTransfer(int orderId, WorkerlistBean worker) {
+        if (mHandedOverOrderIds.contains(orderId)) {
+            ToastUtil.show("该工单已转办");
+            return;
+        }
+        if (mTransferringOrderId != null) {
+            ToastUtil.show("正在转办，请稍候");
+            return;
+        }
+
+        // Recorded before the request is sent, so that even an immediate failure releases it.
+        mTransferringOrderId = orderId;
+        notifyDataSetChanged();
+        DataInterface.turnHandlerOrder(this, orderId, worker.getId());
+    }
+
+    /**
+     * Ends the running transfer and redraws. The order is marked as handed over on success, and
+     * gets its confirm button back otherwise.
+     */
+    private void finishTransfer(boolean handedOver) {
+        if (mTransferringOrderId == null) {
+            return;
+        }
+        if (handedOver) {
+            mHandedOverOrderIds.add(mTransferringOrderId);
+        }
+        mTransferringOrderId = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(String content, int flag) {
-        // Only the transfer response is handled, and other flags are ignored. Code 0 shows the
-        // success toast, while any other code or a parse failure shows the failure toast. The list
-        // is not refreshed here.
+        // Only the transfer response is handled, and other flags are ignored. Code 0 marks the
+        // order as handed over and shows the success toast, while any other code or a parse
+        // failure brings the confirm button back and shows the failure toast.
         if (flag == DataInterface.request_turn_handle_order_mark) {
             /*
              * 转接工单
              */
+            boolean handedOver = false;
             try {
                 TurnHandlerOrderEntity turnOrderEntity = JsonParserUtil.getSingleBean(content,
                         TurnHandlerOrderEntity.class);
-                if (turnOrderEntity.getCode() == 0) {
-                    ToastUtil.show("转办成功");
-                } else {
-                    ToastUtil.show("转办失败");
-                }
+                handedOver = turnOrderEntity.getCode() == 0;
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtil.show("转办失败");
             }
+            finishTransfer(handedOver);
+            ToastUtil.show(handedOver ? "转办成功" : "转办失败");
         }
     }
 
     @Override
     public void onError(Throwable ex, int flag) {
-        // Any request error shows the transfer-failed toast, whatever the flag.
+        // Any request error ends the transfer and shows the transfer-failed toast, whatever the
+        // flag.
+        finishTransfer(false);
         ToastUtil.show("转办失败");
     }
 
     /**
-     * Cancelled requests show nothing to the user.
+     * Cancelled requests show no toast, but the order gets its confirm button back.
      */
     @Override
     public void onCancelled(int flag) {
-
+        finishTransfer(false);
     }
 
 
